Whenever the team list is refreshed, the Create and Join rows are treated as removed and inserted again, even when nothing about them changed. That gives them needless animation and makes a small update look like a larger one. A refresh should leave both button rows in place and only touch rows that really differ. Matching teams by id must keep working as it does now.

The diff callback answers two questions. `areContentsTheSame` compares with `==`, which is fine for all three item kinds because they are data classes. `areItemsTheSame` is the problem: it compares ids when both sides are a `TeamItem` and returns false for everything else. A `CreateItem` therefore never matches another `CreateItem`, not even one with the same title, and the same goes for `JoinItem`. Since the contents check is only asked about items that already match, the title equality of the button rows never counts.

Take an old list of team 1, Create, Join and a new list of team 1, team 2, Create, Join. At present team 1 matches, both old buttons are removed, and team 2 plus two fresh buttons are inserted: two removals and three insertions for one new team. With the button rows matched by kind, the result is a single insertion. Submitting equal content in a new list gives two removals and two insertions today, and no updates at all afterwards.

A button row should be identified by its kind alone, not by its title. If I compared titles in `areItemsTheSame`, a Create row going from "Create" to "New team" would still be a removal and an insertion. Matching on kind lets `==` then report the difference, so the row is rebound where it stands. A Create row must still never match a Join row or a team, and two teams match only when their ids are equal, exactly as now.

I could widen the condition inside the callback, but I prefer each item kind to state its own row identity through an abstract `isSameRow` on `TeamListItem`. That puts identity next to the equality it complements, and a further kind of row cannot be declared without deciding the question, whereas the present trailing `else false` would silently repeat this fault. The callback then only delegates. The comments saying that button rows count as removed, and that matching is about teams only, have to change with it.

A kept button row may not be bound again, so its click handling has to stay valid across refreshes; it probably only relies on callbacks fixed for the adapter's lifetime, but that deserves a check. The other thing to try on a device is going from no teams to many: the Create row now survives and can serve as the scroll anchor, so the teams may be inserted above the visible area. A test should pin down that equal lists produce no updates, that adding a team produces one insertion, that a changed button title produces a change and not a removal, that Create and Join do not match each other, and that a team with the same id but another name is still a change.

@@ -35,11 +35,32 @@
      */
     sealed class TeamListItem {
         /**
+         * Whether both items stand for the same row, even if what the row shows has changed.
+         */
+        abstract fun isSameRow(other: TeamListItem): Boolean
+
+        /**
          * Equality goes through Team's equals; the two button items compare only by title.
          */
-        data class TeamItem(val team: Team) : TeamListItem()
-        data class JoinItem(val title: String) : TeamListItem()
-        data class CreateItem(val title: String) : TeamListItem()
+        data class TeamItem(val team: Team) : TeamListItem() {
+            // Matching on id lets a team whose fields changed be updated in place.
+            override fun isSameRow(other: TeamListItem): Boolean {
+                return other is TeamItem && other.team.id == team.id
+            }
+        }
+
+        // Each button appears once per list, so its kind alone identifies the row.
+        data class JoinItem(val title: String) : TeamListItem() {
+            override fun isSameRow(other: TeamListItem): Boolean {
+                return other is JoinItem
+            }
+        }
+
+        data class CreateItem(val title: String) : TeamListItem() {
+            override fun isSameRow(other: TeamListItem): Boolean {
+                return other is CreateItem
+            }
+        }
     }
 
     companion object {
@@ -52,15 +73,10 @@
                 return oldItem == newItem
             }
 
-            // Items refer to the same team
+            // Items refer to the same team or the same button
             override fun areItemsTheSame(oldItem: TeamListItem, newItem: TeamListItem): Boolean {
-                // Any pair involving a button row is never the same item, so the Create and Join
-                // rows count as removed and re-inserted on each diff.
-                return if(oldItem is TeamListItem.TeamItem && newItem is TeamListItem.TeamItem) {
-                    // Matching on id lets a team whose fields changed be updated in place;
-                    // areContentsTheSame then decides whether it is rebound.
-                    oldItem.team.id == newItem.team.id
-                } else false
+                // For items that match, areContentsTheSame then decides whether the row is rebound.
+                return oldItem.isSameRow(newItem)
             }
         }
     }
